The built-in share destinations each carry a name string and an order index, but nothing connects them back. Code that holds only a name, for instance from saved settings or a configured list of allowed channels, has to write its own search, and code that builds a share panel has to do its own sorting. We want a name to resolve to its built-in destination, and the destinations, all of them or just a named subset, to be available in index order. Names with no built-in destination must be tolerated rather than fail. Existing destinations, names and indices stay as they are.

CommonShareType is the catalogue of built-in destinations. Each entry brings together an icon resource, a title, an index and a name, so TYPE_WX_CIRCLE has index 1 and TYPE_WX has index 2. IShareTypeEnum exposes those values through getters such as getIndex and getEnName. Everything runs in one direction, from an entry to its name and its index. There is no route from a name to an entry, and nothing actually puts the index to work as an ordering.

That gap matters because the name is the part that travels. A string such as "weixin" is what a settings store or a channel list would naturally hold, while the destination classes want the entry: ShareToWX, ShareToQQ and their siblings all take an IShareTypeEnum in their constructors. Anyone holding the string must loop over values() and compare getEnName() by hand. The tempting shortcut, valueOf("weixin"), is wrong, since valueOf matches the Java constant name and throws IllegalArgumentException for anything else.

The lookup belongs on the enum itself, as a static method, because the enum is the only place that knows the full set of entries. I considered a static method on the outer interface, which would read just as well, but static interface methods require Java 8 language support and I can't be sure every build of this Android library has it. A static method on an enum works everywhere. For the same reason I write the comparator as an anonymous class and not a lambda.

For an unknown name I return null and do not throw. The comment on the name constants already says that SHARE_TYPE_DOWNLOAD is used by none of the enum entries, so even one of this interface's own constants legitimately has no match. A caller working through a mixed list shouldn't need a try block for a case that is expected. The alternative of giving download an entry of its own would need an icon and a title that I have no basis for choosing, and it would lengthen values() for everyone who iterates over it. I say in the comment on the constants that looking that name up finds nothing, so the result isn't a surprise.

The ordering goes on IShareTypeEnum, since getIndex is declared there. Placing it beside the getter lets an app that supplies its own IShareTypeEnum implementations sort them together with the built-in ones. A comparator private to CommonShareType would only cover the built-in entries, and mixed panels would be back to writing their own. Adding a constant to the interface asks nothing of existing implementers, because they have no new method to provide.

In the comparator I compare the two indices explicitly instead of subtracting them. The built-in values run from 1 to 5, where subtraction would be safe, but a custom type may choose any int, and the difference between a large positive and a large negative value overflows and flips the order. I also avoid Integer.compare, which older Android releases lack; I would have to check the minimum supported version before relying on it. Equal indices compare as 0, and since Collections.sort is stable, tied types keep the order in which they were given.

The comment on the entries says the index follows declaration order, so values() would already come out sorted today. I still sort by index, because otherwise the result would depend on a coincidence that the next inserted entry could break. The lists then follow the number that is documented as the order, wherever an entry happens to be declared, and I extend that comment to say so.

For a named subset there is a choice between keeping the caller's order and using index order. I pick index order: the collection of names says which destinations are wanted, and the index says where they go. Walking the sorted entries and keeping those whose name is in the collection also settles the awkward inputs without extra code. Unknown names match nothing, a repeated name yields its entry once, and an empty collection gives an empty list. A null collection still fails with a NullPointerException, which I think is right for a plain programming mistake.

Take the name "weixin". At present the only ready-made call, valueOf, throws for it, and a caller has to write the loop. With the new lookup, fromEnName("weixin") returns TYPE_WX. Next take the names "weixin", "weixinGroup" and "weixin" again, in that order. Today they are just three strings; pickByEnNames turns them into a list of TYPE_WX_CIRCLE followed by TYPE_WX, because their indices are 1 and 2 and the duplicate collapses.

I don't keep a prebuilt map or a shared list. With so few entries a scan costs next to nothing, and each call returning a fresh list means a caller may remove or append items without disturbing anyone else. Existing callers are unaffected: ShareServiceImpl passes CommonShareType.TYPE_QQ straight to a constructor, and that line compiles and behaves just as before.

Tests should pin down that every entry is found again through its own getEnName(), that SHARE_TYPE_DOWNLOAD, an arbitrary string and null all give null, and that the full list contains every entry with rising indices. For the subset, the shuffled and duplicated example above is the useful case, along with an unknown name mixed in. One more test should sort custom types with Integer.MIN_VALUE and Integer.MAX_VALUE as indices, since that is exactly where a subtracting comparator would go wrong.

@@ -6,17 +6,24 @@
 import com.ximalaya.ting.android.shareservice.ShareModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Describes a share destination: how to run a share, release its data and report success or
  * failure. It also fixes the name strings of the built-in destinations. The CommonShareType enum
- * pairs each of those names with an icon resource, a display title and an order index.
+ * pairs each of those names, SHARE_TYPE_DOWNLOAD aside, with an icon resource, a display title
+ * and an order index. Its entries can be found by name and listed in index order.
  */
 public interface IShareDstType extends Serializable {
 
     /**
      * The enum entries below take their enName from these strings; SHARE_TYPE_DOWNLOAD is used by
-     * none of them.
+     * none of them, so looking that name up in CommonShareType finds nothing.
      */
     String SHARE_TYPE_WX_CIRCLE = "weixinGroup";
     String SHARE_TYPE_WX_FRIEND = "weixin";
@@ -30,14 +37,30 @@
 
         String getTitle();
 
+        /**
+         * Position among the share types, the smallest comes first.
+         */
         int getIndex();
 
         String getEnName();
+
+        /**
+         * Sorts share types by index, built-in and custom ones alike.
+         */
+        Comparator<IShareTypeEnum> ORDER_BY_INDEX = new Comparator<IShareTypeEnum>() {
+            @Override
+            public int compare(IShareTypeEnum left, IShareTypeEnum right) {
+                int leftIndex = left.getIndex();
+                int rightIndex = right.getIndex();
+                return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+            }
+        };
     }
 
     public enum CommonShareType implements IShareTypeEnum {
         /**
-         * index runs from 1 to 5 in declaration order.
+         * index runs from 1 to 5 in declaration order. The lists returned by this enum are sorted
+         * by index, not by the place of an entry in this declaration.
          */
         TYPE_WX_CIRCLE(R2.drawable.share_sv_main_share_weixin_circle, "微信朋友圈", 1, SHARE_TYPE_WX_CIRCLE) ,
         TYPE_WX(R2.drawable.share_sv_main_share_weixin, "微信好友", 2, SHARE_TYPE_WX_FRIEND) ,
@@ -76,6 +99,41 @@
         public String getEnName() {
             return enName;
         }
+
+        /**
+         * Finds the built-in type with the given name, or returns null if there is none.
+         */
+        public static CommonShareType fromEnName(String enName) {
+            for (CommonShareType type : values()) {
+                if (type.getEnName().equals(enName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all built-in types in index order, as a new list.
+         */
+        public static List<CommonShareType> listByIndex() {
+            List<CommonShareType> types = new ArrayList<>(Arrays.asList(values()));
+            Collections.sort(types, ORDER_BY_INDEX);
+            return types;
+        }
+
+        /**
+         * Returns the built-in types with the given names in index order, as a new list.
+         * Unknown names are skipped and a repeated name counts once.
+         */
+        public static List<CommonShareType> pickByEnNames(Collection<String> enNames) {
+            List<CommonShareType> picked = new ArrayList<>();
+            for (CommonShareType type : listByIndex()) {
+                if (enNames.contains(type.getEnName())) {
+                    picked.add(type);
+                }
+            }
+            return picked;
+        }
     }
 
     /**
